The like button's two callbacks, for liking and unliking, repeat the same sequence almost line for line. They share the guard flag, the login check, the catid refresh, the "not logged in" toast and the delayed reset. Only the sent value and the reverted state differ. Keeping two copies in step is error-prone. There should be a single flow driven by the new state, with no change in behaviour.

Today the anonymous OnLikeListener set in onBindViewHolder has two bodies, liked and unLiked, that are nearly identical. Each sets MainActivity.like to false. Each checks SessionManager.isLoggedIn(), and when it passes, reloads catid from the bound GarmentAd and calls like() with holder.id. Otherwise each shows the "You are not Logged-in" toast and flips the button back. Finally each posts a Runnable on a new Handler that sets MainActivity.like back to true after 250 ms. The only differences are the is_like value ("1" in liked, "0" in unLiked) and the state restored on failure (false in liked, true in unLiked). The two copies already differ in their comments: the unLiked copy lacks the explanation of why catid is re-read. This shows how easily they drift apart.

I want one private method that takes the LikeButton, the row's GarmentAd, the ad id and a boolean for the new state. Each callback then reduces to a single call. The sent value becomes liked ? "1" : "0", and the failure revert becomes setLiked(!liked). For liked = true that yields "1" and setLiked(false). For liked = false it yields "0" and setLiked(true). Both match the current branches exactly.

I considered folding the logic into like() itself. But like() only deals with building and queueing the request, and it is reached only after the login check. Merging the guard flag and toast into it would mix UI handling with the network call. A separate helper keeps like() untouched.

Two subtleties need care. First, holder.id is read when the tap happens, not when the listener is built. Passing holder.id as the argument from inside the callback keeps that timing, so a recycled holder still sends the id it was last bound to. Second, catid must still be assigned from the row right before like() runs, because like() copies the field at once into cat_id. The helper does that assignment in the same spot. The Handler is still created inside the tap path on the calling thread's looper, so the 250 ms reset happens as before, whether or not the user is logged in. The comments that described this flow inside liked move to the helper's doc, which now states both revert directions in one place.

Nothing visible to callers changes. The constructor, adapter methods and request parameters stay the same, so AdListFragment and HomeRoomObjectsFragment are unaffected. A test should cover four cases: a logged-in like sends is_like "1" with the row's catid, a logged-in unlike sends "0", a logged-out like leaves the button unliked, and a logged-out unlike leaves it liked. In all four, MainActivity.like should be false right after the tap and true once the looper has advanced 250 ms.

@@ -139,49 +139,12 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-
-                // MainActivity.like stays false from the tap until a Handler on the calling
-                // thread's looper sets it back to true 250 ms later, whether or not the user is
-                // logged in.
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn() == true) {
-                    // catid is re-read here because binding other rows may have overwritten it
-                    // since this row was bound; like() copies it immediately.
-                    catid=getDataAdapter1.getCatid();
-                    like("1", holder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // With no session the button is switched back to unliked and nothing is sent.
-                    likeButton.setLiked(false);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                toggleLike(likeButton, getDataAdapter1, holder.id, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
-
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn() == true) {
-                    catid=getDataAdapter1.getCatid();
-                    like("0", holder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // When unliking without a session, the button is put back to liked and no
-                    // request is made.
-                    likeButton.setLiked(true);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                toggleLike(likeButton, getDataAdapter1, holder.id, false);
             }
         });
 
@@ -193,6 +156,31 @@
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a like (liked true) or unlike (liked false) tap on the row ad. MainActivity.like stays
+     * false from the tap until a Handler on the calling thread's looper sets it back to true 250 ms
+     * later, whether or not the user is logged in. With no session the button is put back to its
+     * state before the tap and nothing is sent.
+     */
+    private void toggleLike(LikeButton likeButton, GarmentAd ad, String adId, boolean liked) {
+        MainActivity.like = false;
+        if (SessionManager.isLoggedIn() == true) {
+            // catid is re-read here because binding other rows may have overwritten it since this
+            // row was bound; like() copies it immediately.
+            catid = ad.getCatid();
+            like(liked ? "1" : "0", adId);
+        } else {
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            likeButton.setLiked(!liked);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like = true;
+            }
+        }, 250);
     }
 
     /**
